The receiving-address tests check the first address a user adds and edits to a non-default row, but they never check what happens to the default flag when a user adds a second address through the form or edits the default address itself. Those are ordinary paths that could quietly move or drop the default. The edit test also does not confirm that the form comes back pre-filled with the stored name and phone. I want cases that pin these behaviours, and a single way to fill the whole address form so that new form tests do not each repeat the same typing steps.

The address tests drive the list and form screens and then check two things: what the screen shows and what the server has stored. The default flag is the most fragile part of this feature. J130 shows that a user's first address becomes the default. J132 shows that tapping a row with the extra "3" moves the default to that row. J133 shows that the default row cannot be deleted. Two paths are still untested. One is a user who already has a default adding another address through the form. The other is a user editing the default address. A regression in either path could move the default, clear it, or set it on both rows, and no current test would catch it.

Filling the form is the friction point. J130 types the name, types the phone, calls pickCity, reads tv_city and asserts it is not empty, and then types the detail address. Every new test that adds through the form would repeat those six lines. So I am adding a helper named fill, placed next to pickCity. It takes the ReceiveAddressActivity, a name, a phone and a detail address, performs those same steps in the same order, keeps the non-empty city assertion inside, and returns the city text. J130 calls it in place of its six lines. The check that the picked city is not empty still runs, so J130 loses none of its checks. It now just makes them through the helper.

I give the helper the concrete ReceiveAddressActivity type instead of Activity. type and text are already called with that activity in this file, so the call shapes stay exactly as they are today, while pickCity still takes any Activity. I am not adding overloads of add for other phones or region codes. The server-side add is fine as it is, and the new cases only need the form path to vary the phone.

The first new case, J135, starts from a fresh user, adds 公司 through the server, and opens the list without the extra. It waits for one row with manage, taps tv_right, and fills the form as 家 with phone 13700000000 and the address 南京西路 200 号. It then saves, waits for 添加成功, and expects the form to be finishing. The phone deliberately differs from the 13912345678 that add always sends. That way, when row 1 shows 13700000000 in tv_receive_phone, the value can only have come from the form.

After that, the case waits for two rows. J131 already relies on the rule that a later address sits at row 1 and the first default stays at row 0, and J135 builds on the same rule. Row 1 must show 设为默认, the typed address and the typed phone. Row 0 must still show 默认地址. On the server, the first entry must be 公司 with isdefault "1", and the second must be 家 with the typed address and isdefault "0".

Here is how one input plays out. Today the only form-added address in the tests is J130's, which lands on an empty list, gives a single row reading 默认地址, and is stored with isdefault "1". With J135's input there is a prior default. The expected result is two rows, 默认地址 and then 设为默认, and a stored list whose isdefault values read "1" then "0". If the client or the server treated every new address as the default, the row texts and the stored flags would both show it.

The second new case, J136, adds 公司 and 家 through the server. It swipes row 0, the default, and chooses 编辑. First it checks that the form is pre-filled with 文三路 18 号. Then it changes the address to 文三路 20 号, saves, and waits for 修改成功. The row text changes only after the list reloads, as J131 already notes, so J136 also polls row 0's tv_receive_address until it reads the new value. Row 0 must still read 默认地址 and row 1 must read 设为默认. The stored list must begin with the edited address with isdefault "1", followed by isdefault "0".

The example for J136 is the default row's address going from 文三路 18 号 to 文三路 20 号. The server keeps the default first, as J132 shows, so an edit that keeps the flag leaves the edited entry at index 0. An edit that drops the flag would leave no entry with isdefault "1", and the assertions on index 0 would fail.

There is also a gap in J131's pre-fill checks. J131 checks that the edit form shows the stored detail address and the city 浙江省杭州市, but not the recipient name or the phone. A form that lost those fields would send blanks back on save. Every address that add creates carries 13912345678, and J131 adds both of its addresses as 林小禾. So I am adding assertions that et_receive_name reads 林小禾 and et_phone reads 13912345678. I put them before the city check, alongside the existing et_address assertion and in the same style.

J130 gains one more stored-value check: the saved entry's recipient must be the typed 林小禾. At the moment only the address and the default flag are compared. The name is the other field the test types, and ManageAddressModel already exposes getRecipients, which J132 and J133 use. I am not asserting the city name for J130. The picker's first choice is whatever the picker offers, and the test rightly checks only that a city was put on the form.

Some edge cases need care. swipeMenu measures and lays out the list itself, so calling it on row 0 in J136 works the same way as in J133. manage waits for an exact row count, which in J135 means the second row has arrived from the reload before getView reads it. The reads of row 1 therefore see fresh data and not the single-row list from before the save. Both new cases start from fresh, so they follow the header's note that the list begins empty, and they do not depend on the sample user that J134 uses.

The header comment names each helper and what it does. I am extending it to say that fill completes the whole form using pickCity's city, and that the tests also cover the default surviving a second address and an edit of the default row. No other comment becomes false. J130's flow is the same in substance; only the typing moved into the helper.

Nothing that other tests use changes. add, addresses and pickCity keep their signatures and behaviour, so the calls that set up and read addresses elsewhere in the order tests keep compiling and returning what they return today. fill is new and package-visible like the other helpers, so another form test could use it later. No new imports are needed, because View, List, TextView and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * deleting, each checked on screen and again in the server's stored list. add and addresses call
  * the server directly, to set up or read data without the UI. manage waits until the list shows a
  * given number of rows. swipeMenu reaches the edit and delete actions behind a swiped row, and
- * pickCity accepts the picker's first city. Most tests start from a fresh user, so the list begins
- * empty.
+ * pickCity accepts the picker's first city, and fill completes the whole form with it. Besides the
+ * first address, the tests check that the default stays put when a second address is added
+ * through the form and when the default row itself is edited. Most tests start from a fresh user,
+ * so the list begins empty.
  */
 package com.zalbezo.maoquan.order;
 
@@ -106,21 +108,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
     }
 
-    @Test
-    public void J130_addAReceivingAddress() {
-        fresh();
-        ManageAddressActivity m = open(ManageAddressActivity.class);
-        manage(m, 0);
-        m.findViewById(R.id.tv_right).performClick();
-        ReceiveAddressActivity r = next(ReceiveAddressActivity.class);
-        // Saving with nothing typed is stopped by the phone prompt.
-        slip(r, R.id.tv_right, "请输入手机号");
-        type(r, R.id.et_receive_name, "林小禾");
-        type(r, R.id.et_phone, "13912345678");
+    /**
+     * Fills the address form: recipient, phone, the picker's first city and the detail address.
+     * Returns the city the picker put on the form, which must not be empty.
+     */
+    static String fill(ReceiveAddressActivity r, String name, String phone, String address) {
+        type(r, R.id.et_receive_name, name);
+        type(r, R.id.et_phone, phone);
         pickCity(r);
         String city = text(r, R.id.tv_city);
         assertTrue(!city.isEmpty());
-        type(r, R.id.et_address, "文三路 18 号 2 楼");
+        type(r, R.id.et_address, address);
+        return city;
+    }
+
+    @Test
+    public void J130_addAReceivingAddress() {
+        fresh();
+        ManageAddressActivity m = open(ManageAddressActivity.class);
+        manage(m, 0);
+        m.findViewById(R.id.tv_right).performClick();
+        ReceiveAddressActivity r = next(ReceiveAddressActivity.class);
+        // Saving with nothing typed is stopped by the phone prompt.
+        slip(r, R.id.tv_right, "请输入手机号");
+        fill(r, "林小禾", "13912345678", "文三路 18 号 2 楼");
         r.findViewById(R.id.tv_right).performClick();
         awaitToastShown("添加成功");
         assertTrue(r.isFinishing());
@@ -130,6 +141,7 @@
         ManageAddressModel saved = addresses().get(0);
         assertEquals("文三路 18 号 2 楼", saved.getAddress());
         assertEquals("1", saved.getIsdefault());
+        assertEquals("林小禾", saved.getRecipients());
     }
 
     @Test
@@ -143,6 +155,10 @@
         swipeMenu(manage(m, 2), 1, "编辑");
         ReceiveAddressActivity r = next(ReceiveAddressActivity.class);
         assertEquals("南京西路 200 号", ((TextView) r.findViewById(R.id.et_address)).getText().toString());
+        // The form comes back with the stored recipient and phone as well, so a save does not
+        // blank them.
+        assertEquals("林小禾", ((TextView) r.findViewById(R.id.et_receive_name)).getText().toString());
+        assertEquals("13912345678", ((TextView) r.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("浙江省杭州市", text(r, R.id.tv_city));
         // Clearing the detail address must block the save with its own prompt.
         type(r, R.id.et_address, "");
@@ -222,4 +238,57 @@
         assertEquals("13800000001", text(first, R.id.tv_receive_phone));
         assertEquals("设为默认", text(lv.getAdapter().getView(1, null, lv), R.id.tv_set_address));
     }
+
+    @Test
+    public void J135_addASecondAddressKeepsTheDefault() {
+        fresh();
+        add("公司", "文三路 18 号");
+        ManageAddressActivity m = open(ManageAddressActivity.class);
+        manage(m, 1);
+        m.findViewById(R.id.tv_right).performClick();
+        ReceiveAddressActivity r = next(ReceiveAddressActivity.class);
+        // A phone other than the one add uses, so the row shows it came from the form.
+        fill(r, "家", "13700000000", "南京西路 200 号");
+        r.findViewById(R.id.tv_right).performClick();
+        awaitToastShown("添加成功");
+        assertTrue(r.isFinishing());
+        // Only a user's first address becomes the default: the one added through the form lands
+        // at row 1 as 设为默认, and 公司 keeps row 0.
+        ListView lv = manage(m, 2);
+        View added = lv.getAdapter().getView(1, null, lv);
+        assertEquals("设为默认", text(added, R.id.tv_set_address));
+        assertEquals("南京西路 200 号", text(added, R.id.tv_receive_address));
+        assertEquals("13700000000", text(added, R.id.tv_receive_phone));
+        assertEquals("默认地址", text(lv.getAdapter().getView(0, null, lv), R.id.tv_set_address));
+        List<ManageAddressModel> saved = addresses();
+        assertEquals("公司", saved.get(0).getRecipients());
+        assertEquals("1", saved.get(0).getIsdefault());
+        assertEquals("家", saved.get(1).getRecipients());
+        assertEquals("南京西路 200 号", saved.get(1).getAddress());
+        assertEquals("0", saved.get(1).getIsdefault());
+    }
+
+    @Test
+    public void J136_editingTheDefaultKeepsItDefault() {
+        fresh();
+        add("公司", "文三路 18 号");
+        add("家", "南京西路 200 号");
+        ManageAddressActivity m = open(ManageAddressActivity.class);
+        // Row 0 is the default; editing it must not hand the default to the other row.
+        swipeMenu(manage(m, 2), 0, "编辑");
+        ReceiveAddressActivity r = next(ReceiveAddressActivity.class);
+        assertEquals("文三路 18 号", ((TextView) r.findViewById(R.id.et_address)).getText().toString());
+        type(r, R.id.et_address, "文三路 20 号");
+        r.findViewById(R.id.tv_right).performClick();
+        awaitToastShown("修改成功");
+        ListView lv = manage(m, 2);
+        // The row text changes only after the list reloads, so it is polled.
+        TestServer.await(() -> "文三路 20 号".equals(text(lv.getAdapter().getView(0, null, lv), R.id.tv_receive_address)));
+        assertEquals("默认地址", text(lv.getAdapter().getView(0, null, lv), R.id.tv_set_address));
+        assertEquals("设为默认", text(lv.getAdapter().getView(1, null, lv), R.id.tv_set_address));
+        List<ManageAddressModel> saved = addresses();
+        assertEquals("文三路 20 号", saved.get(0).getAddress());
+        assertEquals("1", saved.get(0).getIsdefault());
+        assertEquals("0", saved.get(1).getIsdefault());
+    }
 }
